A bill's creation time can only be broken into date and time when the two are separated by a space. If it is a date alone, or the ISO form with a T between date and time, asking for either part throws, so one such bill can break the whole list. Please support both forms. The ISO form should give its date and everything after the T as the time. A value with no time, including a blank one, should give an empty time instead of an exception. Space-separated values must give the same parts as today, and a missing creation time should still fail as it does now.

Both split getters do the same thing when their cache is empty: they call split(" ") on the creation time, store arr[1] as the time and arr[0] as the date. That builds in one assumption, that a space always sits between two parts. If there is no space, the array has one element and arr[1] throws ArrayIndexOutOfBoundsException. The time is assigned first, so the date is never stored either, even though it was sitting in arr[0].

The date getter matters most. The bill list takes the date of the first record in each group for its section header and shows it there, so one record with a date-only creation time is enough to stop the list from being built. A date with no time is a perfectly usable input for that purpose, and the ISO form carries exactly the same information as the spaced form. Rejecting either is a limit of the split, not of the data.

I want one private method that fills both caches, called from both getters. The alternative is to patch each getter where it stands, but the two bodies are already copies of each other, and three accepted forms written out twice would drift apart sooner or later. I also prefer this to parsing with a date formatter: these getters hand back text exactly as it arrived, and parsing then reformatting would risk changing what spaced values return today. It would also force a decision about time zones that nobody has asked for.

The space keeps priority. Take "2018-03-01 10:20:30": today it gives "2018-03-01" and "10:20:30", and with the new method the first split still yields those two elements, so the result is identical. A third part after another space is still ignored, and two spaces in a row still produce an empty time, because arr[1] is the empty string between them in both versions. Only when the first split finds no space do I look for the T.

For "2018-03-01T10:20:30" the present lines get a one-element array and throw. The new lines cut it at the T and give "2018-03-01" and "10:20:30". I only accept a T with a digit on each side, so a word such as "Today" is not cut into an empty date and "oday"; it simply comes back whole as the date. The cut happens at most once, and whatever follows the T is kept, so an offset or a trailing Z stays in the time text. Dropping it silently would hide that the time is not local.

For "2018-03-01" neither split finds a separator, so the date is the whole value and the time is an empty string. I choose empty over null because two spaces already produce an empty time, and a text view takes it without special handling. A blank value needs a little care: split(" ") drops trailing empty strings, so a lone space gives an array with no elements at all, and even arr[0] would throw. Passing a limit of -1 keeps those parts, and a lone space then gives an empty date and an empty time.

An empty time does not count as a filled cache, so the time getter splits again on every call for a date-only record. That is cheap and gives the same answer each time. It also writes the cached date each time, which means a date put there through its setter is replaced, just as happens for a spaced value on the first call. A null creation time still raises NullPointerException at the split, because an absent value is a different problem from an unfamiliar format.

The comment on the cached date says it holds the part before the first space, which stops being true for the ISO form, so it has to change too, and the class comment should list the accepted forms. A test should pin the spaced value, the ISO value, the date alone and a single space, each through both getters on fresh records so that either one can run first. It should also cover "Today", a double space, and null still throwing.

@@ -2,7 +2,9 @@
  * Holds one bill record: amounts, times, channel, pay mode, pay status, rate and trade type, as
  * public fields with accessors. createTime is kept whole. Its date and time parts are split out
  * lazily by getCreateTimeToDate or getCreateTimeToTime, and whichever runs first while its cache
- * is empty fills both caches at once. sectionType starts at 0 and changes only through its setter.
+ * is empty fills both caches at once. createTime may hold date and time separated by a space, the
+ * ISO form with a T between them, or a date alone, whose time part is then empty. sectionType
+ * starts at 0 and changes only through its setter.
  */
 package com.jallalix.me.model.entity;
 
@@ -22,8 +24,9 @@
 
 
     /**
-     * Caches the part of createTime before the first space. It is filled by either split getter or
-     * by its own setter, never by setCreateTime.
+     * Caches the date part of createTime: the text before the first space or, without a space,
+     * before the ISO T. With neither of them it is the whole value. It is filled by either split
+     * getter or by its own setter, never by setCreateTime.
      */
     public String createTimeToDate;
 
@@ -81,13 +84,7 @@
     public String getCreateTimeToDate() {
 
         if(TextUtils.isEmpty(createTimeToDate)){
-            // split(" ") cuts at every single space. "D T" gives {"D","T"}, and "D T Z" keeps only
-            // "T" as the time. "D  T", with two spaces, gives an empty time, so the split repeats
-            // on each call. A createTime with no space makes arr[1] throw
-            // ArrayIndexOutOfBoundsException, and a null createTime throws NullPointerException.
-            String[] arr = getCreateTime().split(" ");
-            createTimeToTime = arr[1];
-            createTimeToDate = arr[0];
+            splitCreateTime();
         }
 
 
@@ -101,12 +98,31 @@
     public String getCreateTimeToTime() {
 
         if(TextUtils.isEmpty(createTimeToTime)){
-            String[] arr = getCreateTime().split(" ");
-            createTimeToTime = arr[1];
-            createTimeToDate = arr[0];
+            splitCreateTime();
         }
 
         return createTimeToTime;
+    }
+
+    /**
+     * Fills both caches from createTime. A value without a time gives an empty time part, so
+     * getCreateTimeToTime repeats the split on each call. A null createTime throws
+     * NullPointerException.
+     */
+    private void splitCreateTime() {
+        String value = getCreateTime();
+
+        // Cuts at every single space: "D T Z" keeps only "T" as the time, and two spaces in a row
+        // give an empty time. The limit -1 keeps trailing empty parts, so arr[0] always exists.
+        String[] arr = value.split(" ", -1);
+        if(arr.length == 1){
+            // Only a T between two digits separates date and time. All text after it is kept,
+            // including a zone offset.
+            arr = value.split("(?<=\\d)T(?=\\d)", 2);
+        }
+
+        createTimeToTime = arr.length > 1 ? arr[1] : "";
+        createTimeToDate = arr[0];
     }
 
     public String getId() {
